The share bar can point up or down at the selection, but there is no way to show it with no pointer at all, for example when it sits beside the selection. Passing any other value leaves a previously shown triangle visible, so callers need a way to hide both.

Today setTriangleIcon only understands SHOW_TOP_TRIANGLE (0) and SHOW_BOTTOM_TRIANGLE (1). Each case makes one triangle visible and sets the other to GONE, and only when the visibility would actually change. Any other value matches no case. The comment on the constants says such a value leaves both triangles as they are. So a caller that wants a bar with no pointer has nothing to ask for. If the top triangle was shown last, calling setTriangleIcon(2) leaves it VISIBLE and the bar keeps pointing at something that is no longer there.

I want a third named value, SHOW_NO_TRIANGLE, defined after the other two as SHOW_BOTTOM_TRIANGLE + 1, so it equals 2. It gets its own case, which sets both triangles to GONE. I prefer this to a separate boolean method such as hiding the triangles. A second method would mean two pieces of state that callers have to keep in step. The existing int parameter already works as a small enum of pointer modes, so a third mode fits the way callers already use it. Values outside 0 to 2 still fall through untouched, so the promise in the comment still holds for them. Existing callers that pass 0 or 1 get exactly what they get today.

In the new case I test for GONE != rather than VISIBLE ==. A triangle that is INVISIBLE would otherwise keep taking up space, and the point of this mode is that neither pointer adds height. The null checks stay as in the other cases, so calling it after clear() is harmless. The bottom case currently ends without a break. It was the last case, so that did not matter. With a case after it, it needs a break, or showing the bottom triangle would fall through and hide it again. Both doc comments need updating to mention the new value.

A test should pin these down. Calling 0 and then 2 leaves both triangles GONE. Calling 1 leaves the bottom triangle VISIBLE and the top one GONE, so there is no fall-through. Calling 2 and then 0 shows the top triangle again. Calling 3 still changes nothing.

@@ -25,10 +25,12 @@
 public class ShareToolBar extends LinearLayout {
 
 	/**
-	 * Values for setTriangleIcon; any other value leaves both triangles as they are.
+	 * Values for setTriangleIcon; SHOW_NO_TRIANGLE hides both, and any other value leaves both
+	 * triangles as they are.
 	 */
 	public static final int SHOW_TOP_TRIANGLE = 0;
 	public static final int SHOW_BOTTOM_TRIANGLE = SHOW_TOP_TRIANGLE + 1;
+	public static final int SHOW_NO_TRIANGLE = SHOW_BOTTOM_TRIANGLE + 1;
 	
 	/**
 	 * Resting text colour, set only by updateUIResource and restored by the touch listener on
@@ -220,7 +222,8 @@
 
 	/**
 	 * Shows the requested triangle and hides the other with GONE, so the hidden one takes no
-	 * space; visibility is set only when it would change.
+	 * space; SHOW_NO_TRIANGLE sets both to GONE, for a bar that points at nothing. Visibility
+	 * is set only when it would change.
 	 */
 	public void setTriangleIcon(int type)
 	{
@@ -237,6 +240,13 @@
 				mBottomIcon.setVisibility(View.VISIBLE);
 			if(mTopIcon != null && View.VISIBLE == mTopIcon.getVisibility())
 				mTopIcon.setVisibility(View.GONE);
+			break;
+		case SHOW_NO_TRIANGLE:
+			if (mTopIcon != null && View.GONE != mTopIcon.getVisibility())
+				mTopIcon.setVisibility(View.GONE);
+			if (mBottomIcon != null && View.GONE != mBottomIcon.getVisibility())
+				mBottomIcon.setVisibility(View.GONE);
+			break;
 		}
 	}
 
